Contact list rows show a chat group and a single person in exactly the same way. Both give just a name, so a group conversation called "Family" looks like a contact called "Family". Several numbers merged under one name look like one contact too. The list needs a display name that carries the member count where it helps. Chat groups should always show it. Name groups should show it only when more than one contact is merged. The plain names must stay unchanged.

Right now UIGroup offers getName() and getName(Contact.Sort) and passes both straight to the wrapped NameGroupedContacts or ChatContactGroup. The list adapter uses the sorted variant for its menu name and calls size() on its own, so every row gets a bare name. Nothing in the name says whether the row is a conversation with several people or a single person. A name group that gathers several contacts under one name shows no sign of that either. The wrapper already knows both facts, isGroup() and size(), so it is the natural place to build a label that uses them.

I want to leave getName() and getName(sort) exactly as they are. Other code may rely on the bare name for sorting, searching or menu titles, and adding a suffix there would quietly change all of those. Instead I add two public methods, getDisplayName(Contact.Sort) and getDisplayName(), which mirror the existing pair. Both go through one private helper, so the counting rule exists in one place. I could have added a method to the private Adapter interface and written it twice, once per implementation. The only difference between the two kinds is a threshold, and isGroup() already expresses that difference, so a single helper in UIGroup is simpler and keeps the two adapters as plain forwarders.

The rule is this: a chat group appends its count whenever it has at least one member, and a name group appends it only when it holds more than one contact. Some examples follow. A chat group named "Family" with 4 members gives "Family" from getName and "Family (4)" from getDisplayName. A name group "Ann" with one contact gives "Ann" from both. The same name group with 2 merged contacts gives "Ann (2)". An empty chat group returns its name without "(0)", because a zero count tells the user nothing useful. I build the suffix by concatenation rather than String.format, so the digits match what size() returns whatever the default locale is.

The helper assumes the wrapped getName never returns null. That is probably true, since the list already uses the name directly as a menu title, but it is worth checking. If a null did come through, the result would read "null (3)". The class Javadoc also gets a sentence saying that the display name exists and that the plain names are untouched, so the documentation does not suggest the wrapper only forwards.

A test should pin down the boundaries. A chat group of size 1 shows "(1)". A name group of size 1 shows no suffix. A name group of size 2 shows "(2)". A chat group of size 0 shows no suffix. Both overloads should add the same suffix to their own base name. Switching the row adapter over to the new label is a separate step in the UI code.

@@ -14,6 +14,10 @@
  * Wraps {@link ChatContactGroup} or {@link NameGroupedContacts} and provides
  * access to the same logic without thinking about the
  * real type.
+ * <p>
+ * Besides the plain names, which are passed through unchanged, it offers a
+ * display name for list rows that carries the member count where that helps
+ * to tell a chat group from a single person.
  */
 public class UIGroup {
 
@@ -62,6 +66,31 @@
         return adapter.getName();
     }
 
+    /**
+     * Returns the name to show in a list row. A chat group always carries its member count,
+     * e.g. "Family (4)", so it cannot be mistaken for a single person; a name group carries
+     * the count only when several contacts are merged under one name.
+     */
+    public String getDisplayName(Contact.Sort sort) {
+        return withCount(adapter.getName(sort));
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Contact.Sort)}, based on {@link #getName()}.
+     */
+    public String getDisplayName() {
+        return withCount(adapter.getName());
+    }
+
+    private String withCount(String name) {
+        int count = adapter.size();
+        int threshold = adapter.isGroup() ? 0 : 1;
+        if (count <= threshold) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     public Uri getAvatar() {
         return adapter.getAvatar();
     }
